The text button body that runs for any index outside 0 to 28 always shows the same hard-wired string resource, so a screen needing another label must get a whole new numbered body. Let callers choose that label at construction, keeping today's label for existing callers.

The constructor takes only an index, and that index is all an instance remembers. The default body asks for an R-style string by the raw number 2131952061, so every instance that lands there draws the same text. Nothing about that body depends on this particular string: it is a plain text call with every other parameter null, false or zero, apart from the composer and the trailing 262142. The label is simply the one thing a caller would want to vary, and there is no way to hand it in.

I want a second constructor that takes the label id next to the index, with the one-argument form delegating to it and supplying the present number. Another numbered body per label would also work, but it would copy the whole skip check each time for a difference of one integer, and it would take indexes that currently fall through to the default. The cost of my choice is that a label given with an index from 0 to 28 has no effect, so the constructor's comment has to say so. I prefer that to throwing, because the index itself is accepted without any check.

With index 29 and no label, the body requests 2131952061 today and still does afterwards. With index 29 and a label id of 2131952100, there is no matching constructor today; afterwards the body requests 2131952100. The skip test is untouched: changed flags of 16 on a skipping composer still go to skipToGroupEnd, whichever label is held, while flags of 0 still draw the text.

The callers I know of all pass a single index between 0 and 27, so they compile as before and never reach this body. The label field stays final, which means a different label needs a new instance; whether the surrounding composition then redraws probably depends on how the caller wraps the lambda, and that should be checked at the first use. The class comment claiming the index is the only state needs correcting too. A test should pin both the fallback id and a supplied one.

@@ -4,8 +4,8 @@
  * changed flags. Most bodies cast the scope and composer, test the flags against the composer's
  * skipping state, and then either emit their content or skip to the end of the group. The content
  * is text, a modifier-based layout call, or a shared screen composable. No state is kept besides
- * the immutable index, so one instance always runs the same body. Only case 20 builds a layout
- * node itself, and it must keep its node start and end calls balanced.
+ * the immutable index and label id, so one instance always runs the same body. Only case 20 builds
+ * a layout node itself, and it must keep its node start and end calls balanced.
  */
 package app.compose2;
 
@@ -72,13 +72,27 @@
      */
     public final int index;
 
+    // Raw string resource id shown by the default body when the caller supplies no label.
+    private static final int DEFAULT_LABEL_RES = 2131952061;
+
+    private final int labelRes;
+
     /**
      * Any int is accepted without a check, and the value never changes after this point. Passing
      * 29 or -1 here is not an error at construction time. It only selects the default body when
      * invoke runs.
      */
     public SwitchingComposableLambda(int i) {
+        this(i, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Also sets the string resource id that the default body shows as its label. Indexes 0
+     * through 28 ignore labelRes.
+     */
+    public SwitchingComposableLambda(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -643,10 +657,9 @@
                 vp.g_2.i(this$TextButton, "$this$TextButton");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (((changed & 0x11) != 16 || !composerImpl.getSkipping())) {
-                    // This case passes a raw integer resource id, unlike the other cases, which
-                    // use named R.string constants. Regenerated resource ids would not update this
-                    // literal.
-                    S3_2.b(QuizUiUtils.getStringRes(composerImpl, 2131952061), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
+                    // The label id comes from the constructor. Its fallback is a raw integer, so
+                    // regenerated resource ids would not update it.
+                    S3_2.b(QuizUiUtils.getStringRes(composerImpl, labelRes), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
